The card-progress query breaks when the server's data array holds anything other than JSON objects, such as a null entry. The valid records are lost. Such entries should be skipped and the remaining records delivered. If nothing usable is left, the usual "暂无数据" failure should be reported.

In `JSONSuccess` the reply's data string is parsed into a `JSONArray`. Each element is fetched with `array.get(i)` and cast straight to `JSONObject` before Gson turns it into a `CardMadeProcessInfo`. For a JSON `null` element, `get` returns `JSONObject.NULL`. For a string or number it returns that value. Either way the cast throws `ClassCastException` partway through the loop. `success` is never called, so the records already collected never reach the listener. The exception leaves `JSONSuccess`, and what `HttpsUtil.formJSON` does with it probably depends on its own handling, which still has to be checked. In any case the caller does not get the list.

I want each element read leniently. `optJSONObject(i)` returns null for anything that is not an object, so the loop can skip those entries instead of casting blindly. Catching the exception around the whole loop would be the obvious alternative, but it would still throw away every good record because of one bad entry.

Skipping entries creates a new edge case. The array can be non-empty while no usable record remains. Today the empty check runs on `array.length()` before the loop. I move that decision after the loop and base it on `list.isEmpty()`, so "no usable entries" and "empty array" both end in `failed("暂无数据")`, as the empty case does now. The comment above the check has to say this, because it currently describes only the empty array. Well-formed replies behave exactly as before: same order, same beans, same one-item list for a one-entry array.

Three examples:
- For data `[{"aac002":"1"}, null]`, the present code builds the first bean and then throws on the cast of index 1, so no list is delivered. With the change, the listener gets a one-item list.
- For data `[null]`, the present code throws. With the change, it reports `failed("暂无数据")`.
- `[]` still gives `failed("暂无数据")`.

A test should pin down these three cases plus one all-object array.

@@ -43,13 +43,19 @@
                         public void JSONSuccess(String data) throws Exception {
                             ArrayList<CardMadeProcessInfo> list = new ArrayList<>();
                             JSONArray array = new JSONArray(data);
-                            // An empty array means failed("暂无数据") rather than an empty success
-                            // list. One entry in the array yields a one-item list.
-                            if (array.length() != 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    CardMadeProcessInfo info = new Gson().fromJson(((JSONObject) array.get(i)).toString(), CardMadeProcessInfo.class);
-                                    list.add(info);
+                            // Entries that are not JSON objects (for example null) carry no record
+                            // and are skipped. If no usable entry remains, including for an empty
+                            // array, failed("暂无数据") is reported rather than an empty success
+                            // list. One usable entry yields a one-item list.
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
                                 }
+                                CardMadeProcessInfo info = new Gson().fromJson(item.toString(), CardMadeProcessInfo.class);
+                                list.add(info);
+                            }
+                            if (!list.isEmpty()) {
                                 onResultListner.success(list);
                             } else {
                                 onResultListner.failed("暂无数据");
